The sync tests can only bend the stub server's answers by building a subclass inline, as the unreadable-section case does, with its own answer counter and proxy set-up. Any further case about damaged answers would have to repeat all of that. There is also no case for an answer that arrives incomplete, as when the connection drops partway through the body. Tests should be able to serve the usual rows with any rewrite of the answers and wait on how many were answered. A new case should check that cut-short answers change nothing: not the date, not the rows.

Today the test class has one way to start the stub: serve(Path rows), which calls SyncServer.start(0, rows) and points the proxy at it. The test for an unreadable section needs more than that. It declares a local AtomicInteger, builds an anonymous SyncServer subclass on port 0 with the rows file, overrides answer(formBody) to count and then rewrite super.answer(formBody), and calls Host.proxyTo itself. All of that plumbing lives inside the one test, so the next test that wants to tamper with answers would have to copy it.

The case that is clearly missing is an answer that is not whole. The existing tests cover a refused connection, an answer with a status and nothing else, and a category answer whose objects lack their id. None of them covers a body that stops halfway. That is the ordinary failure of a mobile connection. What matters is that the app neither stores rows from it nor moves the last-update date. If the date moved, a later sync would skip rows it never received.

So I am giving the class a second serve that takes the rows path and a UnaryOperator<String>. It builds the same anonymous subclass the unreadable-section test builds today: port 0, the rows file, and the same constructor arguments. Its answer increments a field named answers and returns the rewrite applied to super.answer(formBody). The proxy is then aimed at server.port() with server.clientSocketFactory(), exactly as the inline code does. The counter moves from a local into an instance field. JUnit makes a new instance for each test, so it always starts at zero, and the anonymous class can reach it without any effectively-final juggling. tearDown already stops whatever server holds, so a server made this way is stopped too.

I could have left the unreadable-section test alone and written the new case with its own inline subclass. That would leave two copies of the same dozen lines, each with its own counter. I could also have given SyncServer itself a rewrite option, but the task is about these tests, and the protected answer hook is the seam the code already uses. Routing the existing test through the new serve keeps its behaviour. The rewrite lambda does the same replace of "\"catid\"" with "\"cat\"". It waits on answers.get() == 2 and then loops one more second, and every one of its assertions stays. Its comment also changes: it no longer speaks of a subclass.

The new case serves stubs/sync/rows.tsv, the file the first test uses, and cuts each answer to its first answer.length() / 2 characters. A JSON object cut in half cannot be whole: its closing brace is gone. An empty answer gives substring(0, 0), which is still fine. The test records the category and kirtan counts before starting the splash, and then checks that the date is still ASSET_DATE and both counts are unchanged. It also checks that pad 9 is absent. The first test shows that a whole answer from this file stores pad 9 as "Jay Sadguru Swami". The unreadable-section test shows that a fresh database does not have it, so its absence here shows that no row got through.

The waiting needs care. In the unreadable-section test both requests arrive even though the first answer is partly broken. Here the first answer is wholly broken, and the app probably returns without making the kirtan request at all. Waiting for answers.get() == 2 could then run out the full 10000 and fail for the wrong reason. So I wait until at least one answer has gone out, then loop another second. That gives the app time to handle it, and to send and handle a second request if it does make one. If a second cut-short answer arrives, it is just as unreadable, so the assertions hold either way.

I deliberately leave the toasts out of the new case. The other tests tie "no updates" and "3 updates" to answers that parse. What the app shows, if anything, for a body it cannot parse is probably decided in its error path, and the point here is only the stored state. Asserting a toast count would pin down behaviour the task does not ask about.

As an example, take the first test's file. Served whole, the first start moves getLastUpdateOn from "2024-01-01 00:00:00" to "2025-03-02 10:00:00" and stores cat_id 3 as "Dhun" and pad_id 9. Served through the half-cut rewrite, the same file should leave getLastUpdateOn at "2024-01-01 00:00:00", queryNumEntries on pad with pad_id = '9' at 0, and count("category") equal to its value before startSplash.

The unreadable-section test after the change: its rewrite turns "catid" keys into "cat" in every answer. It still expects Haribhakto sant_id 41 to be "Ladudan Kavi", pad 9 to be missing, and the date to stay at ASSET_DATE. The only difference is that answers is the field rather than a local, and the server is built by serve.

The only new import is java.util.function.UnaryOperator. The AtomicInteger import stays because the field uses it. No production name changes, and the single-argument serve stays exactly as it is for the first and third tests.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +47,11 @@
     private static final String ASSET_DATE = "2024-01-01 00:00:00";
     private SyncServer server;
     private MyDatabase db;
+    /**
+     * The requests answered by a server that serve built with a rewrite; each test starts it at
+     * zero.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -68,6 +74,21 @@
      */
     private void serve(Path rows) throws Exception {
         server = SyncServer.start(0, rows);
+        Host.proxyTo(server.port(), server.clientSocketFactory());
+    }
+
+    /**
+     * Like serve, but every answer passes through rewrite before it is sent, and answers counts
+     * the requests answered, so a test can wait for the app's requests.
+     */
+    private void serve(Path rows, UnaryOperator<String> rewrite) throws Exception {
+        server = new SyncServer(0, rows, "YOUR_API_KEY") {
+            @Override
+            protected String answer(String formBody) {
+                answers.incrementAndGet();
+                return rewrite.apply(super.answer(formBody));
+            }
+        };
         Host.proxyTo(server.port(), server.clientSocketFactory());
     }
 
@@ -160,17 +181,9 @@
                 + "\tdate_updated=2025-03-01 09:00:00\tis_delete=0\n"
                 + "moolpad\tmoolpadid=9\ten_padname=Jay Sadguru Swami\tdate_created=2025-03-02 10:00:00\tis_delete=0\n")
                 .getBytes(StandardCharsets.UTF_8));
-        AtomicInteger answers = new AtomicInteger();
-        // The subclass counts the answers and strips the id name from every category object;
-        // moolpad rows have no catid field, so only those objects change.
-        server = new SyncServer(0, rows, "YOUR_API_KEY") {
-            @Override
-            protected String answer(String formBody) {
-                answers.incrementAndGet();
-                return super.answer(formBody).replace("\"catid\"", "\"cat\"");   // a category row without its id
-            }
-        };
-        Host.proxyTo(server.port(), server.clientSocketFactory());
+        // The rewrite strips the id name from every category object; moolpad rows have no catid
+        // field, so only those objects change.
+        serve(rows, answer -> answer.replace("\"catid\"", "\"cat\""));   // a category row without its id
         startSplash();
         // Both requests are answered; the extra second of looping lets the app finish handling the
         // second answer.
@@ -183,4 +196,22 @@
         // not and the date stays at ASSET_DATE, so a later sync from it gets every row again.
         assertEquals(ASSET_DATE, db.getLastUpdateOn());
     }
+
+    @Test
+    public void answersCutShortLeaveTheDatabaseAsItIs() throws Exception {
+        // Each answer loses its second half, as when the connection drops part way through the
+        // body, so neither is whole JSON and no row of rows.tsv can be applied.
+        serve(Paths.get("stubs/sync/rows.tsv"), answer -> answer.substring(0, answer.length() / 2));
+        long categories = count("category"), kirtans = count("kirtan");
+        startSplash();
+        // The first answer is awaited; the extra second lets the app handle it, and a second
+        // request if it makes one.
+        Host.loopUntil(() -> answers.get() >= 1, 10000);
+        Host.loopUntil(() -> false, 1000);
+
+        assertEquals(ASSET_DATE, db.getLastUpdateOn());
+        assertEquals(categories, count("category"));
+        assertEquals(kirtans, count("kirtan"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "pad", "pad_id = '9'"));
+    }
 }
